The settings presenter's background work is harder to read than it should be. The upload-log and cache-size jobs each spell out the same IO-then-main threading by hand, so a change to one is easily missed in the other. The log upload packs the logcat dump, the form part and the request into one dense chain. The upgrade check's listener routes through a needless extra method. I'd like this tidied up: the shared threading stated once, and the upload readable at a glance. Toasts, requests, thread use and cache-size results must stay exactly as they are.

The presenter runs two background jobs through RxJava. uploadLog builds an Observable from a callable that runs logcat, flatMaps into the upload request, then calls subscribeOn(IoScheduler.get()) and observeOn(MainScheduler.get()) before subscribing with a toast for each outcome. loadCacheSize creates an Observable from CacheSizeSubscriber and applies the same two calls before subscribing CacheSizeConsumer. The threading rule, work on IO and results on main, is written out twice in identical form. Nothing ties the two copies together, so if the screen ever needs a different scheduler for one of them, the other silently keeps the old choice.

The upload chain has a second readability problem. A single lambda spawns the logcat process and waits for it. The flatMap line then builds the API client, the token, the flat parameter map and the multipart part, with the RequestBody and MediaType nested three calls deep inside the argument list. The comment above it has to explain the whole thing because the code doesn't. The two self-contained pieces, dumping the log to a file and wrapping that file as the form part, can each become a small named method. The chain then reads as "dump, then upload this part".

checkUpgrade's anonymous ResponseListener declares a public handleConfig method that only onSuccess calls. Being declared on an anonymous class, nobody outside can reach it, so it is pure indirection: onSuccess casts and forwards. Folding the cast and the UpdateManager call into onSuccess removes that hop without touching the arguments. They remain activity, true and rspConfig.getData().getUpgrade(). The onFail body stays empty, so a failed config request is still ignored.

For the threading I want one private static generic method that takes an Observable<T> and returns it with subscribeOn(IoScheduler.get()) and observeOn(MainScheduler.get()) applied, in that order. I'm choosing a plain wrapping method over an ObservableTransformer used with compose. A transformer would need a new import and a field or factory, and the file already favours direct calls on Observable. A method that wraps the source keeps both call sites as a single expression and needs nothing beyond what the file already imports.

The order of operators has to be preserved exactly. In uploadLog today, subscribeOn and observeOn come after flatMap, so the callable and the flatMap both run on IO and only the subscriber lambdas run on main. With the helper wrapping the whole fromCallable(...).flatMap(...) chain, subscribeOn and observeOn again come after flatMap. Scheduling is therefore unchanged. The same is true for loadCacheSize, where the helper wraps the Observable.create result directly, as the two calls did before.

The logcat helper returns an int from Runtime.getRuntime().exec(...).waitFor() with the same argument array: "logcat", "-d", "-f" and log.getPath(). exec can throw IOException and waitFor can throw InterruptedException, so the method declares both. That needs an import of java.io.IOException next to the existing java.io.File import. Observable.fromCallable accepts a Callable whose call may throw any Exception, so the lambda () -> dumpLog(log) still compiles. A thrown exception still reaches the error consumer and produces the "日志上传失败" toast, as before. The int boxes to Integer as it did, and the flatMap ignores it as it did.

The form-part helper returns MultipartBody.Part built with createFormData("file", log.getName(), RequestBody.create(MediaType.parse("text/plain"), log)). These are the same field name, file name and media type as today, so the server sees an identical request. The MultipartBody, RequestBody and MediaType imports are already present. Both helpers can be static because they only use their File argument. The scheduler helper is static too, since it touches no instance state.

Type inference is the one thing I want to reason through rather than assume. In uploadLog, flatMap infers its result type from whatever uploadFile returns. Because the present code compiles with it inside flatMap, that return is some ObservableSource of the response. onIoThenMain then takes that Observable<R> and hands back the same type, so the subscribe lambdas still see rsp with getErr_code and getErr_msg. In loadCacheSize, Observable.create infers T from CacheSizeSubscriber.create(this), which is probably an ObservableOnSubscribe<String>. The helper passes that T through, so CacheSizeConsumer receives the same values.

Two examples. If logcat exits and the server answers with err_code 0, today the chain runs both steps on IO and toasts "日志上传成功" on main; with the helpers it takes the same path and shows the same toast. If the server answers with err_code 3 and an err_msg, both versions toast that message. For the cache size, a presenter constructed from SettingActivity calls loadCacheSize once. Later, ClearCacheClickListener calls presenter.loadCacheSize() again after clearing. Each call still creates a fresh Observable and pushes a new value into cacheSizeSubject through the consumer on main. The constructor call and the public method stay put, so that second trigger keeps working.

The comments need to follow the code. The comment inside uploadLog currently describes logcat -d and waitFor in detail. That detail moves to the doc comment of the dump helper, and the inline comment keeps only what the chain itself still shows: blocking on IO, upload with the token, and the three toast outcomes. The comment in loadCacheSize about each call measuring afresh stays true and stays. The class header still correctly says size measurement runs on IO and lands in cacheSizeSubject on main, so it needs no change.

Callers are unaffected. ServerSettingBinding calls getCacheSizeSubject, getTitleBar, showClearCacheDialog, uploadLog and openAbout. All of them keep their names, signatures and behaviour. The sibling listener and subscriber classes read presenter.activity and call loadCacheSize; the field remains package-visible and the method public, as they are. Every new method is private, so nothing outside can start depending on it.

A test would pin down the threading: with test schedulers standing in for IoScheduler and MainScheduler, the cache-size consumer should run only on the main one. A second test should check that a failing logcat dump and a failing upload both end in the failure toast. Checking the multipart part's name, filename and content type would guard the request the server expects.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,15 +52,12 @@
         ConfigManager.getInstance().requestConfig(activity, false, new ResponseListener() {
             @Override
             public void onSuccess(Object object) {
-                handleConfig((RspConfig) object);
+                RspConfig rspConfig = (RspConfig) object;
+                UpdateManager.getInstance().checkUpdate(activity, true, rspConfig.getData().getUpgrade());
             }
 
             @Override
             public void onFail(Throwable e) {
-            }
-
-            public void handleConfig(RspConfig rspConfig) {
-                UpdateManager.getInstance().checkUpdate(activity, true, rspConfig.getData().getUpgrade());
             }
         });
     }
@@ -70,16 +68,29 @@
      */
     public void uploadLog() {
         final File log = new File(FileUtils.getCacheDirectory(activity), "log.txt");
-        // logcat -d dumps the buffer to the file and exits, and waitFor blocks the IO thread until
-        // then; the file is then uploaded as text/plain with the user's token. An err_code of 0
-        // toasts success, any other shows the server's message, and an error toasts failure.
-        Observable.fromCallable(() -> Runtime.getRuntime().exec(new String[] {"logcat", "-d", "-f", log.getPath()}).waitFor())
+        // The dump blocks the IO thread until logcat finishes; the file is then uploaded with the
+        // user's token. An err_code of 0 toasts success, any other shows the server's message,
+        // and an error toasts failure.
+        onIoThenMain(Observable.fromCallable(() -> dumpLog(log))
                 .flatMap(exit -> ApiClient.getRetrofit().create(UserApi.class).uploadFile(UserManager.getToken(), new RequestParams().toFlatMap(),
-                        MultipartBody.Part.createFormData("file", log.getName(), RequestBody.create(MediaType.parse("text/plain"), log))))
-                .subscribeOn(IoScheduler.get())
-                .observeOn(MainScheduler.get())
+                        createLogPart(log))))
                 .subscribe(rsp -> ToastUtils.showToast(rsp.getErr_code() == 0 ? "日志上传成功" : rsp.getErr_msg()),
                         e -> ToastUtils.showToast("日志上传失败"));
+    }
+
+    /**
+     * Runs logcat -d, which dumps the log buffer into the given file and exits, and waits for it
+     * to finish; returns logcat's exit code.
+     */
+    private static int dumpLog(File log) throws IOException, InterruptedException {
+        return Runtime.getRuntime().exec(new String[] {"logcat", "-d", "-f", log.getPath()}).waitFor();
+    }
+
+    /**
+     * Wraps the given file as the "file" form part of an upload, sent as text/plain.
+     */
+    private static MultipartBody.Part createLogPart(File log) {
+        return MultipartBody.Part.createFormData("file", log.getName(), RequestBody.create(MediaType.parse("text/plain"), log));
     }
 
     public void showClearCacheDialog() {
@@ -95,9 +106,7 @@
     public void loadCacheSize() {
         // Each call measures afresh, and the result replaces the previous value in
         // cacheSizeSubject.
-        Observable.create(CacheSizeSubscriber.create(this))
-                .subscribeOn(IoScheduler.get())
-                .observeOn(MainScheduler.get())
+        onIoThenMain(Observable.create(CacheSizeSubscriber.create(this)))
                 .subscribe(CacheSizeConsumer.create(this));
     }
 
@@ -110,4 +119,13 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Runs the given source on the IO scheduler and delivers its results on the main scheduler,
+     * the threading every background job on this screen uses.
+     */
+    private static <T> Observable<T> onIoThenMain(Observable<T> source) {
+        return source.subscribeOn(IoScheduler.get())
+                .observeOn(MainScheduler.get());
+    }
+
 }
